The military tests show that guards at war target an enemy player, that their hits on him go through, and that peace frees occupied land. Nothing checks that peace also ends the fighting. A guard could keep chasing or hurting the former enemy, or the division could be sent to attack again, and the suite would still pass.

The suite should pin down three things once Bob's peace offer is accepted. Guards drop Bob as a target. A guard's strike on him is cancelled, just as it is on its own nation's members. A new attack order on Bobland is refused because there is no longer a war.

Today the peace path is covered in one place. `guardsAtWarOccupyEnemyLandUntilPeaceFreesIt` runs `attackBobland`, ticks 600, has Bob propose peace and Alice accept, and then checks only that Bob's diplomacy info reports "occupied chunks: 0". The combat side is covered by `guardsTargetPlayersAtWarButNeverShootTheirOwn`, which runs entirely during the war. After `tp Bob 298 64 298` and `tick 20`, guard #1's body targets Bob. A `hit` from that body on Carol comes back with "EntityDamageByEntityEvent cancelled", and a hit on Bob does not contain "cancelled". No test looks at how a guard treats Bob once the two nations are at peace.

That leaves a real hole. A guard AI that never clears its target after peace, or a damage listener that checks "not my own nation" instead of "at war with", would pass every current test. The existing tests cannot tell those two rules apart, because Bob is always an enemy when he is hit. I want one test where Bob stops being an enemy between two observations of the same guard.

The new test starts as the targeting test does: `attackBobland`, then Bob teleported to 298,298 and 20 ticks. It asserts once more that #1 targets Bob, so the later assertion is known to reflect a change. Then Bob proposes peace, Alice accepts and 20 more ticks run. That is the same length of tick batch that was enough for the guard to pick Bob up, so it should be enough to drop him. The target must then differ from Bob. I use `assertNotEquals` rather than `assertEquals(null, ...)`. A guard that retargets some mob, or keeps a harmless target, is fine; only Bob matters. This needs the `assertNotEquals` import.

Next, a hit from #1 on Bob must contain "EntityDamageByEntityEvent cancelled". That is the same text the war test already expects for Carol. It is the observable sign that the damage was blocked, so I expect the reply to carry it in the peace case too. Finally, "Alice: /cyp division order Red attack Bobland" must reply "You are not at war with Bobland.". That message is already asserted in `divisionsTakeGuardsCommandersAndOrders` for the case where war never existed. The peace test gains that same check after the accept, so that an ended war counts the same as no war for orders.

The `hit` line builds the attacker reference by hand as `body("#1").getUniqueId().toString().substring(0, 8)`. The targeting test already repeats that expression twice, and the new test would add a third copy. I add a small private `hit(name, victim)` helper next to `body` that builds that reference and returns the reply. The war test then uses it for both its Carol and Bob hits. The only observable difference there is that the Carol teleport now runs in its own `host.run` call. `own` therefore holds just the hit's reply instead of the teleport's plus the hit's. The check for "EntityDamageByEntityEvent cancelled" on it is unchanged, and the Bob check still asserts that "cancelled" is absent. I considered parametrising `attackBobland` to end in peace, but every other caller wants the war kept running, so a separate test reads better.

For example, under the present tests the sequence attack, target Bob, peace is never exercised with a hit. If `hit("#1", "Bob")` returned a reply without "cancelled" after peace, nothing would fail. Under the new test that same reply fails the `assertTrue`, and the reply text is printed as the message. Likewise, if the attack order after peace replied "Division Red ordered: ATTACK.", the peace test's new `expect` would fail, where today nothing looks at it.

There are a few edge cases to keep in mind. Bob stays at 298,298, right beside the guards, through the peace. A guard that only loses targets by distance would therefore still fail, which is the point. Alice issues the refused order from 0,0, where `attackBobland` left her. The no-war refusal in the divisions test was also given from 0,0, so position does not decide the reply. The peace test's new check comes after the occupation check, so a failure there still points clearly at the order rather than at the chunks.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +53,14 @@
             if (p.getCustomName().endsWith(name)) return p;
         }
         return null;
+    }
+
+    /**
+     * Has the guard whose body name ends with the given name strike a player, and returns the
+     * reply. The attacker is named by the first eight characters of the body's entity id.
+     */
+    private String hit(String name, String victim) {
+        return host.run("hit " + body(name).getUniqueId().toString().substring(0, 8) + " " + victim);
     }
 
     /** Olga spawns three level-10 guards in division Red under an attack order on Bobland's capital. */
@@ -204,6 +213,8 @@
         // Peace proposed by Bob and accepted by Alice frees the occupied chunk.
         host.run("Bob: /cyp diplo peace Avalon", "Alice: /cyp diplo accept Bobland");
         host.expect("occupied chunks: 0", "Bob: /cyp diplo info");
+        // An ended war counts like no war at all, so a fresh attack order is refused.
+        host.expect("You are not at war with Bobland.", "Alice: /cyp division order Red attack Bobland");
     }
 
     @Test
@@ -240,12 +251,26 @@
         // Bob is moved next to the guards at 298,298, and 20 ticks let #1 pick him as its target.
         host.run("tp Bob 298 64 298", "tick 20");
         assertEquals(host.server.player("Bob"), body("#1").getTarget());
-        // hit names the attacker by the first eight characters of the body's entity id; hitting
-        // Carol, an Avalon member, must come back cancelled.
-        String own = host.run("tp Carol 298 64 298", "hit " + body("#1").getUniqueId().toString().substring(0, 8) + " Carol");
+        // Hitting Carol, an Avalon member, must come back cancelled.
+        host.run("tp Carol 298 64 298");
+        String own = hit("#1", "Carol");
         assertTrue(own.contains("EntityDamageByEntityEvent cancelled"), own);
         // The same guard's hit on Bob, the enemy, must not be cancelled.
-        assertFalse(host.run("hit " + body("#1").getUniqueId().toString().substring(0, 8) + " Bob").contains("cancelled"));
+        assertFalse(hit("#1", "Bob").contains("cancelled"));
+    }
+
+    @Test
+    void peaceStopsGuardsFromTargetingOrHittingTheFormerEnemy() {
+        attackBobland();
+        // The same setup as above, so #1 is known to target Bob before peace is made.
+        host.run("tp Bob 298 64 298", "tick 20");
+        assertEquals(host.server.player("Bob"), body("#1").getTarget());
+        // Bob stays beside the guards; after peace, 20 ticks must be enough to drop him.
+        host.run("Bob: /cyp diplo peace Avalon", "Alice: /cyp diplo accept Bobland", "tick 20");
+        assertNotEquals(host.server.player("Bob"), body("#1").getTarget());
+        // Bob is no longer an enemy, so the guard's hit on him is cancelled like one on Carol.
+        String peaceful = hit("#1", "Bob");
+        assertTrue(peaceful.contains("EntityDamageByEntityEvent cancelled"), peaceful);
     }
 
     @Test
